Most of the world-rule tests can only say that something went wrong, not where. A wrong score or hurt state shows only the final values, not the step where the run went off course. The pooling check drops its whole suffix without saying whether the virus stayed listed, was never marked dead or was not reused. The zombie chase checks fail with bare assertion errors and no numbers. Each failure should explain itself: the state step by step and the values behind each check. Every expected result and every check must stay exactly as strict as it is.

These tests drive a WorldGame with fixed time steps and then fold what they saw into one short string, or into bare assertTrue and assertFalse calls. When such a test passes, that is enough. When one fails, the message carries almost nothing. The distance test returns "normal score" and "final score" and nothing in between. The hurt test samples velocities and state at two moments only. The super speed test reports two booleans. The thinking test reports four of its ten samples. None of these says at which step the run first differed from the comment that describes it.

The worst case is the virus pooling test. It returns first + ", " + second, followed by ", gone and pooled" only when gone and pooled are both true. If either part fails, the suffix simply disappears. The failure then shows the expected "…, gone and pooled" against an actual string that ends after the pickup count. That cannot tell apart the three distinct problems behind it. The virus may still be in arrVirus1 after leaving the edge, it may have left the list without reaching Virus1.STATE_DEAD, or it may be gone but never taken back by the next spawn.

The zombie chase test has the opposite problem. It uses assertTrue(world.tocandoPiso), assertTrue(body.getLinearVelocity().x > 0), the same with < 0, and assertFalse(world.tocandoPiso), all without messages. Its delta check is assertEquals(0.05f, SpermZombie.positionMaxX - limit, 0.001f). If that fails, it reports the difference but not the two limits it came from.

I want diagnostics that rest on what these tests already look at. I do not want a logging framework, and nothing needs to change in the game classes. The natural home is the run helper, since nearly every test steps the world through it. I keep the existing four-argument run with its meaning intact, so every current call behaves as before. I add a five-argument form that also takes a StringBuilder. When that builder is not null, it appends one line per step: the step number, the delta, and a snapshot of the world after the update. The old form delegates to the new one with null, so there is still a single stepping loop.

The snapshot comes from a small describe helper. It reads only fields the file already reads: world.score, the sizes of arrVirus1 and arrBoost, world.tocandoPiso, whether oSperm.state equals Sperm.STATE_HURT, and oSperm.isSuperSpeed. Between them these cover the state behind the distance, spawn, floor, hurt and super speed checks. I stop there and add no other fields or states. I do not know the other state constants, so the hurt flag is rendered only as "hurt" or "not hurt".

Getting the trace into a failure message needs care with evaluation order. assertEquals(message, expected, actual) evaluates its message argument before its actual argument. Building the message from the trace in the same call as on(...) would therefore capture an empty builder. So the tests that compare strings first store the result of on(...) in a local, and only then call assertEquals with the trace as the message. I type that local as Object, which works whether on returns a generic type or Object, and assertEquals with Object arguments compares exactly as before. The builder is declared outside the lambda and is never reassigned, so the lambda can capture it. on probably runs the task on the render thread and waits for it, so the builder is complete when the assertion reads it. That still has to be checked against on itself.

The distance test then shows the score after each quarter-second step, with a marker where super speed is switched on. If the 15-per-second rule holds, the first line should read score 3.75 and the fourth score 15.0. A failure today shows only something like "15.0 59.0", and nothing about which quarter went wrong. With the trace, the message gives all eight scores.

The hurt test gains a marker where getHurt is called. After it come the nineteen steps with the hurt flag on each. If the 0.8 s window ends one step early or late, the message shows exactly which of the 0.05 s steps flipped it. The two sampled velocities still form the compared string, so the expected "0.75 -1.0 HURT, 3.0 -2.0 NORMAL" is unchanged.

The super speed test does not go through run, because it updates oSperm directly with 0.5 s steps. Here I append isSuperSpeed after each of the eleven updates, labelled with the elapsed time. That shows whether the effect ended at 5.0 s, at 5.5 s or somewhere else. The thinking test samples the same way: all ten isThinking values go into the trace, labelled with elapsed time, while the compared string keeps its four samples from i == 5, 6, 8 and 9.

For the pooling test I keep the returned string identical when everything works. I split gone into its two parts, listed and dead, and check pooled on its own. The tail then reads "gone and pooled" when all three hold. Otherwise it reads "still listed after leaving", "left the list but state is " followed by the state, or "gone but not pooled". A failing run that today returns "4 viruses 0 pickups, 6 viruses 1 pickups" would, if the virus were never removed, return that text plus ", still listed after leaving". The expected string does not change, and any outcome other than gone and pooled still fails. The two spawning runs are traced as well, so a wrong virus or pickup count comes with the counts step by step.

In the zombie chase test, each assertion gets a message with the numbers it depends on. The first floor check carries the trace of the twenty steps. The velocity checks report the actual x velocity. The limit check reports the limit before and after, using the message-taking overload of assertEquals with the same 0.001 tolerance. The last floor check carries the trace of the three steps with jump held. The conditions themselves are untouched.

As for edge cases, trace lines are built only when a builder is passed, so tests that use the four-argument run pay nothing extra. The messages are strings built eagerly at the point of assertion, which is where the values of interest are. No check is dropped or loosened. Every expected string keeps its exact text, and every assertTrue and assertFalse keeps its condition. No import is needed, because StringBuilder is in java.lang and the message overloads come in through the existing static imports of assertTrue, assertFalse and assertEquals.

@@ -30,81 +30,125 @@
 	 * jump is passed on every step, as if the key were held the whole time.
 	 */
 	static void run(WorldGame world, int steps, float delta, boolean jump) {
-		for (int i = 0; i < steps; i++)
+		run(world, steps, delta, jump, null);
+	}
+
+	/**
+	 * As above; when trace is not null, each step also adds a line with the state after it, so
+	 * that a failing check can tell at which step the world went another way.
+	 */
+	static void run(WorldGame world, int steps, float delta, boolean jump, StringBuilder trace) {
+		for (int i = 0; i < steps; i++) {
 			world.update(delta, jump);
+			if (trace != null)
+				trace.append("\n  step ").append(i + 1).append(" of ").append(delta).append(" s: ")
+						.append(describe(world));
+		}
+	}
+
+	/** The state the rules below look at, on one line. */
+	static String describe(WorldGame world) {
+		return "score " + world.score + ", " + world.arrVirus1.size + " viruses, " + world.arrBoost.size
+				+ " pickups, " + (world.tocandoPiso ? "on the floor" : "off the floor") + ", "
+				+ (world.oSperm.state == Sperm.STATE_HURT ? "hurt" : "not hurt")
+				+ (world.oSperm.isSuperSpeed ? ", super speed" : "");
 	}
 
 	@Test
 	public void distanceGrowsFifteenASecondAndThreeTimesThatInSuperSpeed() throws Exception {
-		assertEquals("15.0 60.0", on(() -> {
+		StringBuilder trace = new StringBuilder();
+		Object result = on(() -> {
 			WorldGame world = new WorldGame();
 			// Four quarter-seconds make one second, or 15; another second in super speed adds 45,
 			// three times as much, for 60.
-			run(world, 4, 0.25f, false);
+			run(world, 4, 0.25f, false, trace);
 			float normal = world.score;
 			world.oSperm.superSpeed();
-			run(world, 4, 0.25f, false);
+			trace.append("\n  super speed on");
+			run(world, 4, 0.25f, false, trace);
 			return normal + " " + world.score;
-		}));
+		});
+		assertEquals("distance, step by step:" + trace, "15.0 60.0", result);
 	}
 
 	@Test
 	public void hurtWeakensJumpsAndSlowsTheWorldForPointEightSeconds() throws Exception {
-		assertEquals("0.75 -1.0 HURT, 3.0 -2.0 NORMAL", on(() -> {
+		StringBuilder trace = new StringBuilder();
+		Object result = on(() -> {
 			WorldGame world = new WorldGame();
 			// One step first, so that a virus exists to read.
 			world.update(0.05f, false);
 			Body sperm = bodyOf(world, world.oSperm), virus = bodyOf(world, world.arrVirus1.first());
 			world.oSperm.getHurt();
+			trace.append("\n  hurt");
 			// 15 steps of 0.05 s are 0.75 s: still hurt, with jump speed 0.75 against 3.0 and
 			// virus speed -1 against -2; four more steps reach 0.95 s, past 0.8, and both are back
 			// to normal.
-			run(world, 15, 0.05f, true);
+			run(world, 15, 0.05f, true, trace);
 			String hurt = sperm.getLinearVelocity().y + " " + virus.getLinearVelocity().x + " "
 					+ (world.oSperm.state == Sperm.STATE_HURT ? "HURT" : "NORMAL");
-			run(world, 4, 0.05f, true);
+			run(world, 4, 0.05f, true, trace);
 			return hurt + ", " + sperm.getLinearVelocity().y + " " + virus.getLinearVelocity().x + " "
 					+ (world.oSperm.state == Sperm.STATE_HURT ? "HURT" : "NORMAL");
-		}));
+		});
+		assertEquals("hurt and the world around it, step by step:" + trace,
+				"0.75 -1.0 HURT, 3.0 -2.0 NORMAL", result);
 	}
 
 	@Test
 	public void superSpeedLastsFiveSeconds() throws Exception {
-		assertEquals("true false", on(() -> {
+		StringBuilder trace = new StringBuilder();
+		Object result = on(() -> {
 			WorldGame world = new WorldGame();
 			Body body = bodyOf(world, world.oSperm);
 			world.oSperm.superSpeed();
 			// Ten half-seconds reach 5.0 s and keep super speed; the eleventh, at 5.5 s, ends it.
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < 10; i++) {
 				world.oSperm.update(0.5f, body);
+				trace.append("\n  after ").append((i + 1) * 0.5f).append(" s: super speed ")
+						.append(world.oSperm.isSuperSpeed);
+			}
 			boolean during = world.oSperm.isSuperSpeed;
 			world.oSperm.update(0.5f, body);
+			trace.append("\n  after 5.5 s: super speed ").append(world.oSperm.isSuperSpeed);
 			return during + " " + world.oSperm.isSuperSpeed;
-		}));
+		});
+		assertEquals("super speed, half-second by half-second:" + trace, "true false", result);
 	}
 
 	@Test
 	public void virusesComeEveryThreeQuartersOfASecondAndPickupsHalfTheTimes() throws Exception {
-		assertEquals("4 viruses 0 pickups, 6 viruses 1 pickups, gone and pooled", on(() -> {
+		StringBuilder trace = new StringBuilder();
+		Object result = on(() -> {
 			WorldGame world = new WorldGame();
 			FixedRandom random = new FixedRandom();
 			world.oRan = random;
 			// With nextBoolean false no pickup comes in the first 1.75 s; with it true one comes
 			// by 3.5 s.
-			run(world, 7, 0.25f, false);
+			run(world, 7, 0.25f, false, trace);
 			String first = world.arrVirus1.size + " viruses " + world.arrBoost.size + " pickups";
 			random.yes = true;
-			run(world, 7, 0.25f, false);
+			trace.append("\n  pickups allowed");
+			run(world, 7, 0.25f, false, trace);
 			String second = world.arrVirus1.size + " viruses " + world.arrBoost.size + " pickups";
 			Virus1 virus = world.arrVirus1.first();
 			// Moved past the left edge, the virus is removed and marked dead within two small
 			// steps; 0.75 s later the next spawn takes the same object back from the pool.
 			bodyOf(world, virus).setTransform(-2.5f, 2, 0);
 			run(world, 2, 0.01f, false);
-			boolean gone = !world.arrVirus1.contains(virus, true) && virus.state == Virus1.STATE_DEAD;
+			boolean listed = world.arrVirus1.contains(virus, true);
+			boolean dead = virus.state == Virus1.STATE_DEAD;
+			String stateAfter = String.valueOf(virus.state);
 			run(world, 75, 0.01f, false);
-			return first + ", " + second + (gone && world.arrVirus1.contains(virus, true) ? ", gone and pooled" : "");
-		}));
+			boolean pooled = world.arrVirus1.contains(virus, true);
+			// Each way of failing names itself, instead of the whole tail going missing.
+			String fate = listed ? "still listed after leaving"
+					: !dead ? "left the list but state is " + stateAfter
+					: pooled ? "gone and pooled" : "gone but not pooled";
+			return first + ", " + second + ", " + fate;
+		});
+		assertEquals("spawns, step by step:" + trace,
+				"4 viruses 0 pickups, 6 viruses 1 pickups, gone and pooled", result);
 	}
 
 	@Test
@@ -113,27 +157,33 @@
 			WorldGame world = new WorldGame();
 			SpermZombie zombie = world.arrSpermZombie.first();
 			Body body = bodyOf(world, zombie);
-			run(world, 20, 0.05f, false);
-			assertTrue(world.tocandoPiso);
-			assertTrue(body.getLinearVelocity().x > 0);
+			StringBuilder trace = new StringBuilder();
+			run(world, 20, 0.05f, false, trace);
+			assertTrue("not on the floor after 20 steps:" + trace, world.tocandoPiso);
+			assertTrue("zombie not chasing, x velocity " + body.getLinearVelocity().x,
+					body.getLinearVelocity().x > 0);
 			float limit = SpermZombie.positionMaxX;
 			run(world, 10, 0.1f, false);
 			// A second on the floor, ten steps of 0.1, raises the limit by 0.05.
-			assertEquals(0.05f, SpermZombie.positionMaxX - limit, 0.001f);
+			assertEquals("limit went from " + limit + " to " + SpermZombie.positionMaxX, 0.05f,
+					SpermZombie.positionMaxX - limit, 0.001f);
 			// Set far to the left so the zombie is past it and turns back; three steps with jump
 			// held then clear tocandoPiso.
 			SpermZombie.positionMaxX = -20;
 			run(world, 1, 0.05f, false);
-			assertTrue(body.getLinearVelocity().x < 0);
-			run(world, 3, 0.05f, true);
-			assertFalse(world.tocandoPiso);
+			assertTrue("zombie past the limit did not turn back, x velocity " + body.getLinearVelocity().x,
+					body.getLinearVelocity().x < 0);
+			trace.setLength(0);
+			run(world, 3, 0.05f, true, trace);
+			assertFalse("still on the floor after 3 steps with jump held:" + trace, world.tocandoPiso);
 			return null;
 		});
 	}
 
 	@Test
 	public void zombiesThinkForASecondOnOneDrawInFifty() throws Exception {
-		assertEquals("false true true false", on(() -> {
+		StringBuilder trace = new StringBuilder();
+		Object result = on(() -> {
 			WorldGame world = new WorldGame();
 			SpermZombie zombie = world.arrSpermZombie.first();
 			Body body = bodyOf(world, zombie);
@@ -144,10 +194,13 @@
 			String seen = "";
 			for (int i = 0; i < 10; i++) {
 				zombie.update(0.5f, body, world.oSperm.position, random);
+				trace.append("\n  after ").append((i + 1) * 0.5f).append(" s: thinking ")
+						.append(zombie.isThinking);
 				if (i == 5 || i == 6 || i == 8 || i == 9)
 					seen += (seen.isEmpty() ? "" : " ") + zombie.isThinking;
 			}
 			return seen;
-		}));
+		});
+		assertEquals("thinking, half-second by half-second:" + trace, "false true true false", result);
 	}
 }
